The settings tests only cover the paths where the user goes through with a change. Nothing checks that backing out changes nothing. If the nickname sheet is cancelled, no rename should reach the server. If the theme list is dismissed, the night mode and the stored theme should stay as they were. If account deletion is declined, no DELETE should be sent and the user should stay logged in.

The deletion test is also weaker than the log-out test. It never checks that both tokens are emptied or that an already open home screen notices the logout. These paths guard irreversible actions, so they deserve the same coverage as the happy paths.

Today every test in the class drives a change to its end. The rename test types a new name and presses send. The theme test picks the dark row. The log-out test presses the button. The deletion test confirms with the positive action button. The opposite paths are the ones a user hits by changing their mind, and none of them is pinned down. For account deletion that gap matters most: an unwanted DELETE on the user resource cannot be undone.

The class already has the tools to check the cancel paths. `server.requests(method, path)` returns what the stub received. `UserSession` exposes `token`, `refreshToken` and `isLoggedIn()`. `shadowOf(activity).getNextStartedActivity()` says whether the settings screen started anything. `AppCompatDelegate.getDefaultNightMode()` and the `PREF_COMMON` preferences hold the theme state. No new machinery is needed, only new cases that use these tools.

The first thing I notice is duplication that the new cases would make worse. Opening the nickname sheet takes two lines: click `mUsernameLayout`, then take `ShadowDialog.getLatestDialog()`. Opening the theme list takes more. The test clicks `mThemeLayout`, idles the main looper, finds `mTypeList` in the latest dialog, then measures it at 1080 wide and at most 1920 high and lays it out so `findItem` has child rows to search. Both the existing and the new tests need these steps, so I am pulling them into two private helpers. They return the sheet and the laid-out list. The read of `THEME_MODE` from `PREF_COMMON` will also be needed in more than one place, so it gets a small static helper. `findItem` stays exactly as it is. It is package-level static and is called from the avatar test with a list and a gallery label, and that call must keep compiling and behaving the same.

For the nickname sheet, the new case opens settings and records what `mUsernameTV` shows. It opens the sheet, types "璃月旅人" into `mCommentEt` and then cancels the dialog instead of pressing `mSendBtn`. After idling the main looper, the stub must hold no POST to `user/nickname`, and the label must still read what it read before. I use `Dialog.cancel()` rather than a back press through the activity. Cancel runs regardless of the dialog's cancelable flag, so it stands for the user backing out without depending on how the sheet is configured.

The rename test also gets sharper. Today it only reads `query.get("nickname")` from the first request that `awaitRequest` returns. A double submit would pass unnoticed. I keep the list and assert that it has exactly one entry, the same way the deletion test already does with `deleted.size()`. The trimmed-name check stays as it is.

For the theme list, the new case opens settings first, because opening the activity could itself apply the stored theme. It then captures the current default night mode and the stored `THEME_MODE`, which may well be null on a fresh app. It opens the list, cancels the latest dialog and idles. Both values must match what was captured. I compare against captured values rather than against `MODE_NIGHT_FOLLOW_SYSTEM` and null. `AppCompatDelegate`'s default mode is a static, and the dark-theme test leaves it at `MODE_NIGHT_YES` at its very end. A hard-coded expectation would make the new case depend on test order.

The dark-theme test gets one small improvement from the helper. `findItem` returns null when no row's `mTypeTv` matches. Today a missing dark row shows up as a NullPointerException on `performClick`. I hold the row in a local and `assertNotNull` it before clicking, so a renamed string or an empty list fails with a clear message. The class-reloading half of that test is untouched.

For account deletion, the new case clicks `mDeleteAccountTv`, takes the `MaterialDialog`, and presses the negative action button through `DialogActionExtKt.getActionButton(confirm, WhichButton.NEGATIVE)`. This mirrors how the existing test presses the positive button. After idling, the stub must hold no DELETE on `user` and `UserSession.isLoggedIn()` must still be true. `UserSession.token` must still equal "seed-token-u1", the value the existing test sees in the Authorization header. The settings activity must also have started nothing, so `getNextStartedActivity()` is null.

Here is what the cancel case checks with concrete values. Before the decline, `server.requests("DELETE", "user")` is empty and the token is "seed-token-u1". If the code confirmed on any button, the list would end with one entry and the token would end as "". The new case fails on that. Under the current tests the same bug would pass, because only the positive button is ever pressed.

The deletion test itself is also looser than the log-out test today. Log-out asserts that `UserSession.token` and `UserSession.refreshToken` are both empty strings. Deletion only waits for `!UserSession.isLoggedIn()`, which might be satisfied by clearing just one of them. Both flows end in `assertHomeRestartedLoggedOut`, so the token checks belong in that shared helper. I add `assertFalse(UserSession.isLoggedIn())` next to them. The log-out test loses its two inline lines, but it still runs the same checks through the helper. Nothing there is weakened, and deletion gains them.

Deletion should also reach a home screen that is already open. The log-out test proves this by building `MainActivity` first and watching `mLoginTV` go from GONE to VISIBLE, which it credits to the LogoutEvent. Deletion most probably ends through the same logout routine. I give it the same shape: build home first, assert GONE, and after the toast check assert VISIBLE, then run the shared helper. If deletion turns out to clear the session without posting the event, this case will reveal it. That is exactly the behaviour a user with the home screen behind settings would notice.

The class comment says log-out and deletion end in the same check of the home screen that they start with. That stays true, and the helper's javadoc now also mentions the emptied session. The comment inside the log-out test about null tokens moves with the assertions into the helper. The new assertions need static imports for `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

Ordering inside the deletion test matters slightly. The existing `idleUntil(() -> !UserSession.isLoggedIn())` still comes first, so the home label and the helper's token checks run only after the background deletion has finished. In the log-out test the tokens are now checked after the home label rather than before. That is harmless, because the looper has already been idled by then.

@@ -10,6 +10,9 @@
 import static com.welbevel.cangjingge.MainLooper.idleUntil;
 import static com.welbevel.cangjingge.MainLooper.awaitRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,34 @@
         b = (ActivityUserSettingBinding) activity.getBinding();
     }
 
-    /** The home screen that the log-out opened shows the login text again. */
+    /** Opens the nickname sheet from the settings screen. */
+    private Dialog openNicknameSheet() {
+        b.mUsernameLayout.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the theme dialog and returns its type list, laid out by hand so findItem has rows to search. */
+    private RecyclerView openThemeList() {
+        b.mThemeLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.mTypeList);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** The theme mode stored for the next start, or null when none is stored. */
+    private static String storedTheme() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREF_COMMON", Context.MODE_PRIVATE).getString("THEME_MODE", null);
+    }
+
+    /** The session is emptied and the home screen that the log-out opened shows the login text again. */
     private void assertHomeRestartedLoggedOut() {
+        // Both tokens end as empty strings; a null one would throw here.
+        assertTrue(UserSession.token.isEmpty());
+        assertTrue(UserSession.refreshToken.isEmpty());
+        assertFalse(UserSession.isLoggedIn());
         // The intent the settings activity started last must open MainActivity with
         // FLAG_ACTIVITY_CLEAR_TASK set, tested by masking its flags.
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -94,8 +123,7 @@
         // hearing of the rename.
         UserProfileTabActivity profile = Robolectric.buildActivity(UserProfileTabActivity.class).setup().get();
         openSettings();
-        b.mUsernameLayout.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openNicknameSheet();
         EditText input = sheet.findViewById(R.id.mCommentEt);
         // The sheet opens with the current name; the new one has spaces around it, and the server
         // must get it trimmed as the nickname query parameter.
@@ -103,26 +131,40 @@
         input.setText("  璃月旅人 ");
         sheet.findViewById(R.id.mSendBtn).performClick();
 
-        assertEquals("璃月旅人", awaitRequest(server, "POST", "user/nickname").get(0).query.get("nickname"));
+        List<StubServer.Received> renamed = awaitRequest(server, "POST", "user/nickname");
+        // One send is one request; a double submit would show up as a second entry.
+        assertEquals(1, renamed.size());
+        assertEquals("璃月旅人", renamed.get(0).query.get("nickname"));
         idleUntil(() -> "璃月旅人".contentEquals(b.mUsernameTV.getText()));
         assertEquals("璃月旅人", b.mUsernameTV.getText().toString());
         assertEquals("璃月旅人", profile.getBinding().mUsernameTV.getText().toString());
     }
 
     @Test
+    public void cancelledNicknameSheetSendsNothingAndKeepsTheName() throws Exception {
+        openSettings();
+        String before = b.mUsernameTV.getText().toString();
+        Dialog sheet = openNicknameSheet();
+        EditText input = sheet.findViewById(R.id.mCommentEt);
+        input.setText("璃月旅人");
+        // Backing out of the sheet is a cancel, not a send, whatever was typed.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server.requests("POST", "user/nickname").isEmpty());
+        assertEquals(before, b.mUsernameTV.getText().toString());
+    }
+
+    @Test
     public void darkThemeAppliesAndIsReadAgainAtTheNextStart() throws Exception {
         openSettings();
-        b.mThemeLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.mTypeList);
-        // The type list is laid out by hand so findItem has rows to search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        findItem(list, activity.getString(R.string.theme_dark)).performClick();
+        View dark = findItem(openThemeList(), activity.getString(R.string.theme_dark));
+        // A missing row fails here by name instead of as a null pointer on the click.
+        assertNotNull(dark);
+        dark.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals("dark", RuntimeEnvironment.getApplication().getSharedPreferences("PREF_COMMON", Context.MODE_PRIVATE).getString("THEME_MODE", null));
+        assertEquals("dark", storedTheme());
 
         // next start: a fresh ThemeManager (its statics load again) applies what was stored
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -149,6 +191,20 @@
     }
 
     @Test
+    public void dismissedThemeListChangesNeitherModeNorStoredTheme() throws Exception {
+        openSettings();
+        // Captured after the screen opens, since night mode is static and other tests move it.
+        int modeBefore = AppCompatDelegate.getDefaultNightMode();
+        String storedBefore = storedTheme();
+        openThemeList();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(storedBefore, storedTheme());
+    }
+
+    @Test
     public void logOutClearsTheSessionAndHomeShowsTheLoginText() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView homeLogin = ((ActivityMainBinding) home.getBinding()).mLoginTV;
@@ -157,9 +213,6 @@
         openSettings();
         b.mLogoutBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Both tokens end as empty strings; a null one would throw here.
-        assertTrue(UserSession.token.isEmpty());
-        assertTrue(UserSession.refreshToken.isEmpty());
         // the open home screen hears the LogoutEvent
         assertEquals(View.VISIBLE, homeLogin.getVisibility());
         assertHomeRestartedLoggedOut();
@@ -167,6 +220,9 @@
 
     @Test
     public void deletedAccountIsGoneFromTheServerThenLoggedOut() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView homeLogin = ((ActivityMainBinding) home.getBinding()).mLoginTV;
+        assertEquals(View.GONE, homeLogin.getVisibility());
         openSettings();
         b.mDeleteAccountTv.performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -182,7 +238,24 @@
         // shown.
         idleUntil(() -> !UserSession.isLoggedIn());
         assertEquals(activity.getString(R.string.account_deleted), ShadowToast.getTextOfLatestToast());
+        // The open home screen hears of the deletion as it hears of a log-out.
+        assertEquals(View.VISIBLE, homeLogin.getVisibility());
         assertHomeRestartedLoggedOut();
+    }
+
+    @Test
+    public void declinedAccountDeletionSendsNothingAndStaysLoggedIn() throws Exception {
+        openSettings();
+        b.mDeleteAccountTv.performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(confirm, WhichButton.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server.requests("DELETE", "user").isEmpty());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("seed-token-u1", UserSession.token);
+        // Declining restarts nothing: the settings screen opened no home screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The row of a type-list dialog whose label reads text. */
